The goods stock row binds its three amount columns twice for bulk goods. Every row first gets "count件(weight斤)" text, and the bulk branch of the package-type switch then overwrites all three columns with weight-only text. Each of the three package-type cases also repeats the same three badge-styling calls with different values. Any change to the amount format or to the badge styling now has to be made in several places that can drift apart. The row should look exactly as it does today, but each rule should be stated once.

Today `convert` formats the added, sold and remaining columns as "%s件(%s斤)" right after setting the name. Later, inside `case 2` of the switch on `getPackageType()`, it formats the same three columns again as "%s斤". The displayed result is correct, because the second write wins. But the row's layout rule, count and weight for most goods and weight alone for bulk goods, is split between two places that share no code. Six nearly identical `String.format` calls build the amount text. The header comment even describes this write-then-replace order, which shows the double write is known and documented.

The badge code has the same shape. Each of the three cases calls `getDelegate().setBackgroundColor(Color.parseColor(...))`, then `setTextColor(Color.parseColor(...))`, then `setText(...)`. Only the two colour strings and the label differ. Nine lines of styling carry three pieces of data per case.

My plan is to decide up front whether the row is weight-only, using `item.getPackageType() == 2`, and to write each column once through a small formatting helper. The helper takes the already stringified count and weight plus that flag. I keep the `String.valueOf(...)` calls at the call sites so the text of every number is produced exactly as before, whatever numeric types the getters return. The helper only chooses between the two existing format strings. For the badge, a second helper takes the view, the background colour string, the text colour string and the label, and each case shrinks to one call and a `break`. Both helpers are private and static, since neither needs adapter state.

I considered a smaller step: leave the switch alone and just move the bulk overwrite into a helper. That would still write each column twice for bulk rows and keep the format logic in two places. Computing the flag first and formatting once removes the ordering dependency completely. I also considered mapping package types to badge data with a table, but three cases, one of them with a label built from `getGoodsSpec()`, read more plainly as a switch calling one helper.

Edge cases need care. Package types outside 0–2 currently skip the switch, so they keep the count-and-weight text and an untouched badge. With the flag being true only for 2, such rows still get count and weight, and the switch still has no default. The comment saying other types leave the badge as it was stays true. The "定 " label still concatenates `getGoodsSpec()` exactly as before. The sale-state icon code after the switch is not touched, so its null-state caveat is unchanged. Nothing public changes: both constructors stay as they are. The stock management fragment builds this adapter with `R.layout.item_goods_stock` and only relies on the constructor, so it is unaffected.

Here is an example. Take a fixed-package item (type 0) with 3 added pieces weighing 45.5. Before and after, `tv_housing` shows "3件(45.5斤)". The badge shows "定 " plus the spec, on a #D9F7BE background with #01A731 text. Now take a bulk item (type 2) with the same numbers. Today `tv_housing` is first set to "3件(45.5斤)" and then to "45.5斤". After the change it is set once, to "45.5斤", and the badge still reads "散" in #096DD9 on #BAE7FF. For a type-3 item, both versions show "3件(45.5斤)" and leave the badge alone.

Two comments have to follow the code. The inline comment above the columns should also mention the bulk case, since the separate bulk comment in `case 2` goes away along with its overwrite. The file header's sentence about writing count-and-weight text first and then replacing it becomes false, so it should say each column is written once, in one of the two forms.

A test should pin the rendered text of the three columns for package types 0, 1, 2 and an out-of-range value. It should also check the badge colour and label for 0–2. Ideally it binds the same holder twice with different types, to confirm that recycled rows end up with the text their own package type calls for.

@@ -1,7 +1,7 @@
 /*
  * Binds a stock summary row for one goods item: added, sold and remaining stock, a colored
- * package-type badge and a sale-state icon. Count-and-weight text is written first, then replaced
- * with weight alone for bulk items.
+ * package-type badge and a sale-state icon. Each amount column is written once, as count and
+ * weight, or as weight alone for bulk items.
  */
 package com.dratavik.mcbcashier.adapter;
 
@@ -29,32 +29,23 @@
         vh.setText(R.id.tv_name, item.getTitle());
 
         // Each column reads count then weight, so 3 added pieces weighing 45.5 show as
-        // "3件(45.5斤)".
-        vh.setText(R.id.tv_housing, String.format("%s件(%s斤)", String.valueOf(item.getAddNum()), String.valueOf(item.getAddWeight())));
-        vh.setText(R.id.tv_sale, String.format("%s件(%s斤)", String.valueOf(item.getSaleNum()), String.valueOf(item.getSaleWeight())));
-        vh.setText(R.id.tv_stock, String.format("%s件(%s斤)", String.valueOf(item.getSkuNum()), String.valueOf(item.getSkuWeight())));
+        // "3件(45.5斤)". Bulk goods (package type 2) show weight alone, for example "45.5斤".
+        boolean weightOnly = item.getPackageType() == 2;
+        vh.setText(R.id.tv_housing, formatAmount(String.valueOf(item.getAddNum()), String.valueOf(item.getAddWeight()), weightOnly));
+        vh.setText(R.id.tv_sale, formatAmount(String.valueOf(item.getSaleNum()), String.valueOf(item.getSaleWeight()), weightOnly));
+        vh.setText(R.id.tv_stock, formatAmount(String.valueOf(item.getSkuNum()), String.valueOf(item.getSkuWeight()), weightOnly));
 
         RoundTextView rtv_goods_type = vh.findView(R.id.rtv_goods_type);
         // Package types outside 0–2 leave the badge as it was.
         switch (item.getPackageType()) {
             case 0:
-                rtv_goods_type.getDelegate().setBackgroundColor(Color.parseColor("#D9F7BE"));
-                rtv_goods_type.setTextColor(Color.parseColor("#01A731"));
-                rtv_goods_type.setText("定 " + item.getGoodsSpec());
+                bindTypeBadge(rtv_goods_type, "#D9F7BE", "#01A731", "定 " + item.getGoodsSpec());
                 break;
             case 1:
-                rtv_goods_type.getDelegate().setBackgroundColor(Color.parseColor("#FFCCC7"));
-                rtv_goods_type.setTextColor(Color.parseColor("#A8071A"));
-                rtv_goods_type.setText("非");
+                bindTypeBadge(rtv_goods_type, "#FFCCC7", "#A8071A", "非");
                 break;
             case 2:
-                rtv_goods_type.getDelegate().setBackgroundColor(Color.parseColor("#BAE7FF"));
-                rtv_goods_type.setTextColor(Color.parseColor("#096DD9"));
-                rtv_goods_type.setText("散");
-                // Bulk goods overwrite all three columns with weight alone, for example "45.5斤".
-                vh.setText(R.id.tv_housing, String.format("%s斤", String.valueOf(item.getAddWeight())));
-                vh.setText(R.id.tv_sale, String.format("%s斤", String.valueOf(item.getSaleWeight())));
-                vh.setText(R.id.tv_stock, String.format("%s斤", String.valueOf(item.getSkuWeight())));
+                bindTypeBadge(rtv_goods_type, "#BAE7FF", "#096DD9", "散");
                 break;
         }
 
@@ -70,4 +61,17 @@
         }
 
     }
+
+    private static String formatAmount(String num, String weight, boolean weightOnly) {
+        if (weightOnly) {
+            return String.format("%s斤", weight);
+        }
+        return String.format("%s件(%s斤)", num, weight);
+    }
+
+    private static void bindTypeBadge(RoundTextView badge, String backgroundColor, String textColor, String label) {
+        badge.getDelegate().setBackgroundColor(Color.parseColor(backgroundColor));
+        badge.setTextColor(Color.parseColor(textColor));
+        badge.setText(label);
+    }
 }
